The owner-details test never leaves the screen that received the picker results, so a screen that drops saved choices the next time it is opened would still pass. Check that reopening it shows the same birthday, education, position and hobbies, and that the birthday picker starts from the saved date.

The walk reads the four cards on the same owner screen that was handed each picker's result. It expects 1990-07-25, 硕士, 教师 and 运动,电影, then compares that list with the fields from fetchUser. This proves that the choices reach the server and that the live screen displays them. It does not prove that the screen can show saved details it did not receive itself, which is what a user meets on every later visit.

I add this to the end of the existing walk instead of writing a separate test, because by then the saved state is already there and a separate test would have to repeat every pick. The four card ids move into one list that both screens are read through, so the two readings cannot drift apart in order or coverage. The literal expectations and the server comparison stay as they are, and the second screen is compared with the values already checked.

Suppose the hobby card were filled only when a result arrives and stayed empty on opening. Today the first screen reads 运动,电影, the server returns the same, and the test passes. With the second screen its last value would be an empty string against 运动,电影, and the comparison fails. Likewise, a birthday picker that always opened on a fixed date goes unnoticed after a save today; now it must read 1990-07-25 狮子座, which covers both the date and the sign derived from it.

The picker is only opened and read at the end, so no result needs handing back. The second owner screen probably takes its details from the server or from a user record kept in the app; the check holds for either, since both outlive the first screen. I still have to confirm that the helper that opens a screen is happy to be called twice in one test. The header comment calls the server comparison the final step, so it needs to mention the reopened screen as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the owner-details screen end to end: each card is tapped, the picker screen it opens is
- * operated, and that screen's result is handed back. Finally the values the cards show are
- * compared with the fields the server returns. choose does the hand-off, because Robolectric does
+ * operated, and that screen's result is handed back. The values the cards show are then compared
+ * with the fields the server returns, and with a second owner screen opened after the saves.
+ * choose does the hand-off, because Robolectric does
  * not pass a finished screen's result back to its caller by itself. turn moves the birthday
  * wheels, because NumberPicker's setValue does not notify the change listener the way a finger
  * scroll does.
@@ -82,12 +83,21 @@
             // picks.
             hobby.onBackPressed()
         }
-        val shown = listOf(R.id.layout_birthday, R.id.layout_edu, R.id.layout_postion, R.id.layout_hobby).map { owner.shown(it) }
+        val cards = listOf(R.id.layout_birthday, R.id.layout_edu, R.id.layout_postion, R.id.layout_hobby)
+        val shown = cards.map { owner.shown(it) }
         // Hobbies come back joined by a comma, in the order they were tapped.
         assertEquals(listOf("1990-07-25", "硕士", "教师", "运动,电影"), shown)
         val user = fetchUser()
         // The server's copy must equal what the cards show, so each choice was saved and not only
         // displayed.
         assertEquals(shown, listOf(user.birthday, user.education, user.position, user.hobby))
+        // A second owner screen is handed none of the picker results, so it has to fill its cards
+        // from the saved details.
+        val reopened = open<OwerInforActivity>()
+        assertEquals(shown, cards.map { reopened.shown(it) })
+        // The birthday picker opened from it must start at the saved date, with that date's sign.
+        reopened.tap(R.id.layout_birthday)
+        val birth = nextActivity<SelectBirthActivity>()
+        assertEquals("1990-07-25 狮子座", birth.findViewById<TextView>(R.id.tv_show_data).text.toString())
     }
 }
